The `play` helper in the concrete powder converter tests cleans up only half of what it changes. It swaps both standard input and standard output for the game, but it puts back only standard output. Every later test in the same JVM is left reading from an empty byte stream.

It also returns the game's output exactly as printed. Every expectation spells line ends as "\n", so on a platform whose line separator is "\r\n" the expectations would not match.

The helper should leave both standard streams as it found them, even when the game throws. It should report output with "\n" line ends on any platform. Tests should pin both behaviours down.

The helper `play` saves `System.out` into `out` before swapping it for a `PrintStream` over a `ByteArrayOutputStream`. It also calls `System.setIn` with a `ByteArrayInputStream` over the scripted lines, then runs `MinecraftServer.main`. The `finally` block calls only `System.setOut(out)`, and the comment above it says "Restored even if the game throws." That comment is true of output only. Nothing records the original `System.in`, so after the first call the JVM's standard input stays pointed at a byte array that the game has already read to the end.

For the tests in this class that may not show, because each call installs a fresh input stream. But the harness should not leave global state behind for whatever runs next in the same JVM. That includes other test classes, the runner, or any code that reads console input. The asymmetry looks like an oversight rather than a choice: the output side already takes care to restore even on an exception.

The second weakness is in the `return` line, `printed.toString()`. It hands back exactly the bytes the game wrote. The game probably ends each listed item with `println`, which writes `System.lineSeparator()`. Every expected string in this class uses bare "\n": "1: White Concrete x3 (in water)\n", the doubled "(in water)\n1: ..." sequences, and so on. On a host whose separator is "\r\n", the first test would get output ending in "1: White Concrete x3 (in water)\r\n2: ...\r\n". Then `endsWith("...\n3: Blue Concrete Powder x5\n4: ...")` fails, because the "\r" sits before each "\n". The same goes for every `containsString` that spans two lines. On a "\n" host the output already matches, which is why this goes unnoticed.

I want `play` to promise callers output with "\n" line ends. The simplest way that keeps every existing expectation untouched is to replace each occurrence of `System.lineSeparator()` in the captured text with "\n". On a "\n" platform that replacement is a no-op, so nothing the tests see changes there. On a "\r\n" platform, "(in water)\r\n" becomes "(in water)\n", as the expectations want.

I considered rewriting every expected string with `System.lineSeparator()` instead. That would touch every test, make the expectations hard to read, and leave the next test writer to remember the rule. Normalising in one place is smaller and keeps the test bodies as the readable transcripts they are now. I also considered building the capturing `PrintStream` with a fixed line separator. `PrintStream` takes its separator from the system property, not from a constructor argument, so that is not available without changing a system property, which is exactly the kind of global state this work is trying to avoid.

For the input side, I will save `System.in` into a local next to `out`, then restore it in the same `finally`, before restoring output. Both restores then happen whether `MinecraftServer.main` returns normally or throws. The comment in the `finally` block has to become true of both streams. The comment above `play` should say that the returned text uses "\n" line ends, since that is now part of what the helper guarantees.

One edge case is a "\r\n" platform where the game writes a bare "\n" somewhere through `print`. The replacement leaves such a "\n" alone, which is still what the expectations want. A lone "\r" without a following "\n" would survive. Nothing in the current transcripts suggests the game prints one, and stripping every "\r" would hide a real bug in the game's output, so I only replace the full separator. The charset handling of `getBytes()` and `toString()` stays as it is. Both use the platform default on both ends, and the scripted commands are plain ASCII.

Two tests should pin the new behaviour down. The first plays a single toss and a tick, "toss concrete_powder 0 1\ntick 1\n". From the first test, an item that never enters water is listed without the "(in water)" suffix, so the output should end with "1: White Concrete Powder x1\n" and contain no "\r" at all. Before this work that test would fail on a "\r\n" host and pass on others. Afterwards it passes everywhere. The second test captures `System.in` and `System.out`, plays a short script, and asserts with `assertSame` that both are the very same objects afterwards. Under the present helper the `System.in` check fails, because the input is left as the script's `ByteArrayInputStream`. Under the new helper both checks hold.

Both tests use only what the file already imports. `assertSame` and `assertTrue` come from `org.junit.Assert`, `not`, `allOf`, `containsString` and `endsWith` come from `CoreMatchers`, and `InputStream` is covered by `java.io.*`. No existing check is loosened. Every current assertion keeps its text and its matcher.

@@ -22,8 +22,10 @@
 		ConcretePowderConverter.lastCheck = 0;
 	}
 	
-	// Plays the lines in the stand-in game and returns what it printed
+	// Plays the lines in the stand-in game and returns what it printed, with every line ending
+	// in "\n" whatever the platform's line separator is
 	static String play(String lines) throws Exception {
+		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setIn(new ByteArrayInputStream(lines.getBytes()));
@@ -32,10 +34,28 @@
 			MinecraftServer.main(new String[0]);
 		}
 		finally {
-			// Restored even if the game throws.
+			// Both streams are restored even if the game throws.
+			System.setIn(in);
 			System.setOut(out);
 		}
-		return printed.toString();
+		return printed.toString().replace(System.lineSeparator(), "\n");
+	}
+	
+	@Test
+	public void playReportsLinesEndingInNewlineOnly() throws Exception {
+		// The expectations in this class spell line ends as "\n", so the output must too on every
+		// platform.
+		String out = play("toss concrete_powder 0 1\ntick 1\n");
+		assertThat(out, allOf(not(containsString("\r")), endsWith("1: White Concrete Powder x1\n")));
+	}
+	
+	@Test
+	public void playRestoresStandardStreams() throws Exception {
+		InputStream in = System.in;
+		PrintStream out = System.out;
+		play("toss concrete_powder 0 1\ntick 1\n");
+		assertSame(in, System.in);
+		assertSame(out, System.out);
 	}
 	
 	@Test
